Pulling down on a hall list shows the refresh indicator, but nothing is reloaded and the indicator never goes away. Once it is stuck, the tab looks as if it is loading forever, and the user cannot pull again.

A pull should reload the hall type of that tab, and the indicator should stay until the first page of that reload has either arrived or failed, then disappear. As with any other reload, the new data is announced to the parent. Reloads requested by the parent and the ordinary first load should behave as they do now, without an indicator.

The fragment looks up a SwipeRefreshLayout in onCreateView and stores it in refreshLayout, and nothing is attached to it there. The following lines go straight on to building the PostHall. The layout is interactive by itself, though: it recognises the pull, shows its indicator and keeps it until someone calls setRefreshing(false). With no listener, the pull reaches no code of ours, and nobody makes that call.

So there are two halves to the defect, and both need mending. A listener alone would reload the data and still leave the indicator turning. Hiding the indicator straight away in the listener would look tidy but tell the user nothing about whether the reload finished.

For the reload itself there is already a proven route. When the parent posts a "refreshHall" result for this tab, the handler calls viewModel.filterByType(hallType), and its comment says that this reloads the tab's own hall type. A pull wants exactly that, so I put the call, together with its check for a missing view model, into a small reloadHall method used by both triggers. The comment above the registration says the check is inside the handler, so it has to point to the new place.

The harder question is when to stop the indicator. The tempting answer is the posts observer, since it runs whenever a new PagingData arrives. But a PagingData is emitted before its pages are loaded; loading starts once the adapter collects it after submitData. Stopping there would hide the indicator almost at once, and a slow or failing request would look finished.

The network state observer is the better signal. It already separates RUNNINGFIRSTPAGE from every other status and passes the others to the adapter. For a pull, the first status other than RUNNINGFIRSTPAGE after the new data has been handed over means that the first page has arrived or failed. Failure matters here: an indicator that only stops on success would be stuck again when the device is offline.

Stopping on any such status would still be too loose. Suppose a further page of the old list is loading when the user pulls. Its closing status could reach the observer before the reload has even begun, and the indicator would vanish early. There is also a short stretch between releasing the pull and the layout calling onRefresh, while its animation runs; calling setRefreshing(false) in that stretch makes the layout drop the pull altogether.

I therefore keep two flags. pullAwaitingData is set when the pull is accepted. The posts observer turns it into pullLoading when the next PagingData arrives, and only pullLoading allows the network observer to stop the indicator. Statuses seen outside that span still go to the adapter as today and leave the indicator alone. A late status already queued from the old list could in principle slip in just after the new data, but that costs an early stop at worst, not a stuck indicator.

Order matters in two places. The first flag is set before reloadHall, because the view model may emit the new data while filterByType is still running. Likewise the posts observer marks the data as delivered before submitData, since collecting can start the load immediately, and a status that comes back quickly must find pullLoading already set. I do not wait to see RUNNINGFIRSTPAGE first, because LiveData may merge two quick values into the last one, and waiting for a value that was skipped would bring the endless indicator back.

Take the tab with hallType 0. Under the present lines, the user pulls, the indicator appears, filterByType is not called, and the indicator stays. Under the new lines, the pull sets pullAwaitingData and calls filterByType(0). The next PagingData sets pullLoading, RUNNINGFIRSTPAGE changes nothing, and the status after it goes to the adapter and then hides the indicator. The user can pull again.

Now take the tab with hallType 1 and a "refreshHall1" result from the parent, with no pull. Today this calls filterByType(1) and no indicator is involved. With the new lines the call is the same, both flags stay false, and finishPullRefresh does nothing. The initial load takes the same path through the observers, so it does not gain an indicator either.

View rebuilds need some care. A fresh layout starts idle, so both flags are cleared when the listener is attached; otherwise a pull on the old view would linger. Some versions of SwipeRefreshLayout also store whether they are refreshing in the saved view state. After a rotation during a reload, such a layout would come back turning while the new fragment instance knows of no pull, and nothing would stop it. Turning off state saving for that one view avoids this. It does not affect the list inside it, because the setting covers only the view's own state. The price is that the indicator is not shown again after a rotation, even if the load is still running.

The parent sees one new thing: because a pull produces a new PagingData, the empty "refreshResult" result now follows a pull as it follows any other emission. That fits the class description, which says that each new batch of data is announced. The page that hosts the tabs creates them with newInstance(0) and newInstance(1), and that needs no change. If the host has a refresh layout of its own around the tabs, how the two share the gesture is probably worth a look on a device.

Two assumptions need checking. The layout file has to contain refresh_layout, since the listener is attached to it without a check; the existing lookup suggests that it does. And the repository has to publish a closing status for every first page, including an empty one. It probably does, as the adapter seems to depend on the same statuses for its own display, but an empty hall is the case I would try first.

A test should pull on one board and check that a single reload for that hall type is requested, that the indicator survives RUNNINGFIRSTPAGE, and that it goes away on both success and failure. It should also feed a closing status between the pull and the new data and expect the indicator to remain. Finally, a parent-triggered reload should leave the indicator idle, and a second pull after the first has finished should reload again.

@@ -5,7 +5,8 @@
  * into a HallAdapter. The parent fragment manager is used both ways: a "refreshHall<type>" result
  * re-filters the view model, and each new batch of data is announced with an empty "refreshResult"
  * result. onCreateView must run before onViewCreated because it creates the view model and adapter
- * that the observers use.
+ * that the observers use. Pulling the list down reloads the same hall type, and the pull indicator
+ * stays until the first page of that reload has arrived or failed.
  */
 package com.cn.ixrivik.ui.hall;
 
@@ -53,6 +54,17 @@
     private SwipeRefreshLayout refreshLayout;
     private PostHall postHall;
     /**
+     * True from the moment a pull is accepted until the view model emits the data for it. Network
+     * states seen in between still belong to the previous data.
+     */
+    private boolean pullAwaitingData;
+    /**
+     * True while the first page of a pulled reload is loading. Only then may a network state stop
+     * the pull indicator.
+     */
+    private boolean pullLoading;
+
+    /**
      * Builds a new repository on every call, but the ViewModelProvider is scoped to this fragment.
      * It returns the cached HallViewModel when one exists, so the factory, and with it this
      * repository, is only used the first time. Calls after a view rebuild get the same model and
@@ -87,16 +99,67 @@
         }
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
         // is at least started. viewModel is null until onCreateView has run, hence the check
-        // inside.
+        // in reloadHall.
         getParentFragmentManager().setFragmentResultListener("refreshHall" + hallType, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if(viewModel != null){
-                    // Each tab listens on its own key and reloads its own hall type.
-                    viewModel.filterByType(hallType);
-                }
-            }
-        });
+                // Each tab listens on its own key and reloads its own hall type.
+                reloadHall();
+            }
+        });
+    }
+
+    /**
+     * Queries the view model again for this tab's hall type. Both the "refreshHall" result and a
+     * pull on the list end up here. Does nothing while there is no view model yet.
+     */
+    private void reloadHall() {
+        if(viewModel != null){
+            viewModel.filterByType(hallType);
+        }
+    }
+
+    /**
+     * Lets a pull on the list reload this tab. The layout shows its indicator by itself when the
+     * pull is released but never hides it again, so every accepted pull has to end in
+     * finishPullRefresh.
+     */
+    private void setUpPullRefresh() {
+        // A new view starts with an idle indicator, so a pull made on an old view is forgotten.
+        // The layout must not restore a running indicator either, as nothing would stop it.
+        pullAwaitingData = false;
+        pullLoading = false;
+        refreshLayout.setSaveEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Set first, because the new data may be emitted before reloadHall returns.
+                pullAwaitingData = true;
+                reloadHall();
+            }
+        });
+    }
+
+    /**
+     * Notes that the data requested by a pull has been emitted. Its first page is still to be
+     * loaded, so the indicator stays.
+     */
+    private void markPullDelivered() {
+        if(pullAwaitingData){
+            pullAwaitingData = false;
+            pullLoading = true;
+        }
+    }
+
+    /**
+     * Hides the indicator once the first page of a pulled reload has arrived or failed. Network
+     * states that do not belong to a pull leave it alone.
+     */
+    private void finishPullRefresh() {
+        if(pullLoading){
+            pullLoading = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private static final String HALL_TYPE_KEY = "whichHall";
@@ -106,6 +169,7 @@
         View view = inflater.inflate(R.layout.hall_page_layout,container,false);
         recycler = view.findViewById(R.id.hall_page_recycler);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        setUpPullRefresh();
         // hallType was already set from the arguments in onCreate, which always runs before this
         // method.
         postHall = new PostHall(hallType);
@@ -131,6 +195,9 @@
             @Override
             public void onChanged(PagingData<HallList> list) {
                 if(adapter != null && list != null){
+                    // Before submitData, because that starts the load whose network state ends the
+                    // pull.
+                    markPullDelivered();
                     adapter.submitData(getViewLifecycleOwner().getLifecycle(),list);
                     fragmentManager = HallFragment.this.getParentFragmentManager();
                     if(fragmentManager != null){
@@ -147,6 +214,9 @@
                 // non-null here because onCreateView set it.
                 if(networkState.getStatus() != Status.RUNNINGFIRSTPAGE){
                     adapter.setNetworkState(networkState);
+                    // Success and failure both end a pull, so the indicator cannot get stuck
+                    // when the request fails.
+                    finishPullRefresh();
                 }
             }
         });
